The recent-article tests claim more than they check. After each reading they only wait for the stored list of DOIs to end with the article just read, and the restart test merely counts two entries. The comment that only ten DOIs are kept, with the oldest dropped, is never tested. A list with a duplicate, a lost entry or the wrong article dropped could slip through. The tests should pin the whole stored list, in reading order: after each new or repeated reading, across a restart, when switching journals and at the limit of ten.

The stored recent list is one preference string under DOI_Recent, with each DOI followed by a comma and the newest at the end. The read helper calls a reading done when that string ends with the shown article's DOI and a comma. That is a good signal to wait for, but as a check it is narrow: it fixes only the last entry and says nothing about what stands before it.

The restart test goes one step further and splits the string to count its parts. For "a,b," it gets 2, which is right. For "x,b," it also gets 2, so a restart that swaps the older entry for something else passes as long as the newest is in place. The point of that test is that the article read before the restart survives, and a count cannot show that.

The clearest gap is in the test with two journals. A comment there says ten DOIs are kept, so that one more reading drops the first journal's oldest. Nothing asserts it. Take ten readings a to j and an eleventh, k. The right result is b to j followed by k. If the app dropped j instead of a, the string would still end in "k," and the helper's wait would be satisfied.

The tests cannot name the expected list today because read returns nothing. It already works out which article is on the page, since it needs that DOI for its wait, and then throws the value away. Handing the DOI back is the smallest step that lets a test say what it has just read. Calls that ignore the result keep compiling, because a discarded return value is legal Java.

I want the DOI to come from the page and not from the stored string. Taking the last stored entry as the article just read would be shorter, but the expectation would then be built from the very data under test. With the value from the page, the list the test builds and the list the app stores are two separate accounts, and comparing them means something.

Writing out the literal DOIs of every article would be another way. I prefer not to, because it ties these tests to more fixture data than they need, and the order of reading is what matters. One literal is worth having, for the first article of the issue in the new case, so that at least one returned DOI is checked against a fixed value and not only against the list.

For the long sequences I add a small helper, readInOrder, which takes the page and the list expected so far. It reads the article, removes its DOI from the list if it is there, puts it at the end and compares the whole list with the stored one. That is the rule the app should follow for a repeated reading, stated once. A failure then shows at the step that breaks the order, not several readings later.

With six articles a to f and the fifth read again, the expected list goes from a, b, c, d, e, f to a, b, c, d, f, e. Under the present wait, a stored "a,b,c,d,e,f,e," also satisfies read, since it ends in "e,". With the full comparison it fails at once, seven entries against six. I also check that the list has six entries before the repeated reading, and that the fifth article is the one that moves to the end.

The limit of ten stays out of that helper. Building it in would hide the rule in shared code, where a reader of the two-journal test would not see it. The test itself removes the first entry and adds the eleventh, so the expectation reads just like the comment above it. It first checks that ten different DOIs were collected, because otherwise the drop would prove nothing.

The same test can pin one more thing cheaply. After the switch to the second journal its pane is empty, and the stored list should still hold the ten from the first. Comparing the list at that moment separates two possible faults: a switch that clears or reorders the list, and a reading that drops the wrong entry. Without it, both would surface only after the eleventh reading.

Splitting the string needs care in one case. In Java, splitting "a,b," on a comma gives a and b, because trailing empty pieces are dropped, but splitting an empty string gives one empty piece. The new storedDois helper therefore returns an empty list when nothing is stored. The six-article test relies on this, since it compares the stored list with an empty one before the first reading.

The recent-articles screen gets a matching check. Today the test fixes its count of six and the title in the bottom row, so rows in between could be out of order there. The home pane's five titles are at hand in the same test, so I compare each of them with the same row on the full screen. When the bottom row is read again, I also check that the article opened is really the oldest stored one.

An issue deserves its own short case, since its two articles can be read in either direction. Reading the first, letting its page report loading twice, moving to the second and coming back should leave the second followed by the first. The repeated report matters because read's wait is already met then, so only a comparison of the whole list can reveal a duplicate. Each stored DOI should also be found in the database under the journal key.

I expect the app to satisfy all of this, since the comments describe the order and the limit, but that still has to be confirmed by running the tests. In particular, trimming to ten probably happens in the same write that adds the new DOI; if it came later, the comparison would have to wait for it. The other test class uses only installSender from here, and that method keeps its signature and behaviour.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import springer.journal.TestSupport;
 import springer.journal.beans.ArticleMetadataBean;
@@ -189,17 +191,23 @@
         // Before any reading, the recent pane shows its empty view.
         assertTrue(recentPane.findViewById(android.R.id.empty).isShown());
         ArticalDetailActivity detail = openLatest(home);
-        read(detail);
+        // The DOIs as the app has to store them: oldest reading first, nothing before the first.
+        List<String> order = new ArrayList<>();
+        assertEquals(order, storedDois());
+        readInOrder(detail, order);
         // Six articles are read in a row: the latest one, then five more by Next.
         for (int i = 1; i < 6; i++) {
             detail.findViewById(R.id.btn_article_next).performClick();
-            read(detail);
-        }
+            readInOrder(detail, order);
+        }
+        assertEquals(6, order.size());
+        String fifth = order.get(4);
         // Reading an article again moves it to the top instead of listing it twice.
         detail.findViewById(R.id.btn_article_previous).performClick();
         // The re-read article is the fifth one read, so it moves up while the list keeps six
         // distinct DOIs.
-        read(detail);
+        readInOrder(detail, order);
+        assertEquals(fifth, order.get(5));
 
         ViewGroup recent = (ViewGroup) recentPane.findViewById(R.id.recent_artical_container);
         // The home pane shows five of the six. Row 0 is the re-read article, row 1 the sixth one
@@ -221,9 +229,15 @@
         // The full screen lists all six, with the first article read at the bottom in row 5.
         assertEquals(6, list.getCount());
         assertEquals("Age-related loss of auditory nerve fibres in human temporal bones", title(screen, 5));
+        // The rows above it start with those of the home pane, in the same order.
+        for (int row = 0; row < recent.getChildCount(); row++) {
+            assertEquals(text(recent.getChildAt(row), R.id.txtTitle), title(screen, row));
+        }
         // Read again from this screen, the oldest comes to its top.
+        String oldest = order.get(0);
         list.performItemClick(null, 5, 0);
-        read(open(shadowOf(screen).getNextStartedActivity(), ArticalDetailActivity.class));
+        readInOrder(open(shadowOf(screen).getNextStartedActivity(), ArticalDetailActivity.class), order);
+        assertEquals(oldest, order.get(5));
         TestSupport.await(() -> title(screen, 0).startsWith("Age-related"));
         // Picked again from the journal list, the journal's list is read anew, and so is this screen's.
         ((ListView) Robolectric.setupActivity(MultiJournalActivity.class).findViewById(R.id.multijournal_list))
@@ -238,7 +252,7 @@
     public void anArticleReadAfterARestartJoinsTheStoredRecentArticles() {
         HomeActivity home = TestSupport.home();
         ArticalDetailActivity detail = openLatest(home);
-        read(detail);
+        String beforeRestart = read(detail);
         ViewGroup recent = (ViewGroup) home.findViewById(R.id.recent_artical_container);
         // The test waits until the home pane lists the one article read.
         TestSupport.await(() -> recent.getChildCount() == 1);
@@ -246,10 +260,36 @@
         app = TestSupport.app();
         app.setCurrentJournal(app.getAppMatadataBean().getJournalMatadata().get(0));
         detail.findViewById(R.id.btn_article_next).performClick();
-        read(detail);
-        // The DOIs are stored as one string, each followed by a comma. split drops the trailing
-        // empty piece, so "a,b," gives two parts, one for each read.
-        assertEquals(2, app.getSharedPreferences("RecentArticlesDOI", 0).getString("DOI_Recent", "").split(",").length);
+        String afterRestart = read(detail);
+        // The article read before the restart is still stored, ahead of the one read after it.
+        assertEquals(Arrays.asList(beforeRestart, afterRestart), storedDois());
+    }
+
+    @Test
+    public void theArticlesOfAnIssueAreStoredOnceEachInTheOrderTheyWereLastRead() {
+        IssueDetailActivity issue = open(pick(TestSupport.home(), 2, 1), IssueDetailActivity.class);
+        ((ListView) issue.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ArticalDetailActivity detail = open(shadowOf(issue).getNextStartedActivity(), ArticalDetailActivity.class);
+        String first = read(detail);
+        assertEquals("10.5555/jhs.2013.0002", first);
+        // The same page finishing a second time adds no second entry.
+        assertEquals(first, read(detail));
+        assertEquals(Arrays.asList(first), storedDois());
+
+        detail.findViewById(R.id.btn_article_next).performClick();
+        TestSupport.await(() -> page(detail).contains("Regeneration of cochlear hair cells in the adult mouse"));
+        String second = read(detail);
+        assertEquals(Arrays.asList(first, second), storedDois());
+
+        // Back on the first article, the two change places.
+        detail.findViewById(R.id.btn_article_previous).performClick();
+        TestSupport.await(() -> page(detail).contains("Live imaging"));
+        assertEquals(first, read(detail));
+        assertEquals(Arrays.asList(second, first), storedDois());
+        // Every stored DOI leads to an article in the database.
+        for (String doi : storedDois()) {
+            assertNotNull(SpringerDALAdapter.getRecentArticleByDoi(doi, "20001"));
+        }
     }
 
     @Test
@@ -259,17 +299,24 @@
         // nine more by Next.
         journals.performItemClick(null, 0, 0);
         ArticalDetailActivity detail = openLatest(TestSupport.home());
-        read(detail);
+        List<String> order = new ArrayList<>();
+        readInOrder(detail, order);
         for (int i = 1; i < 10; i++) {
             detail.findViewById(R.id.btn_article_next).performClick();
-            read(detail);
-        }
+            readInOrder(detail, order);
+        }
+        assertEquals(10, order.size());
         // Row 1 switches to the second journal, whose recent pane starts empty.
         journals.performItemClick(null, 1, 1);
         HomeActivity second = TestSupport.home();
         assertTrue(second.findViewById(R.id.home_recent_container).findViewById(android.R.id.empty).isShown());
+        // The journals share the stored list, and the switch alone leaves it as it was.
+        assertEquals(order, storedDois());
         // Ten DOIs are kept, so reading one more drops the first journal's oldest.
-        read(openLatest(second));
+        String eleventh = read(openLatest(second));
+        order.remove(0);
+        order.add(eleventh);
+        assertEquals(order, storedDois());
         ViewGroup recent = (ViewGroup) second.findViewById(R.id.recent_artical_container);
         // After one read, the second journal's pane lists only that article.
         TestSupport.await(() -> recent.getChildCount() == 1);
@@ -407,8 +454,11 @@
         return open(shadowOf(home).getNextStartedActivity(), ArticalDetailActivity.class);
     }
 
-    /** The web view tells the page has loaded, as the device's would; the shown article then counts as read. */
-    private void read(ArticalDetailActivity detail) {
+    /**
+     * The web view tells the page has loaded, as the device's would; the shown article then counts as read.
+     * Returns the DOI of that article, which comes from the page and not from the stored list.
+     */
+    private String read(ArticalDetailActivity detail) {
         // Pending work runs first, so the article fragment and its arguments exist.
         TestSupport.await(() -> true);
         // The DOI of the shown article is taken from the fragment tagged article_detail, so the
@@ -422,6 +472,30 @@
         // read article is placed.
         TestSupport.await(() -> app.getSharedPreferences("RecentArticlesDOI", 0).getString("DOI_Recent", "")
                 .endsWith(article.getDoi() + ","));
+        return article.getDoi();
+    }
+
+    /**
+     * Reads the shown article, moves its DOI to the end of the given list, where it stands only
+     * once, and checks that the app has stored just that list. Meant for up to ten articles.
+     */
+    private void readInOrder(ArticalDetailActivity detail, List<String> order) {
+        String doi = read(detail);
+        order.remove(doi);
+        order.add(doi);
+        assertEquals(order, storedDois());
+    }
+
+    /** The stored DOIs of the recent articles, the newest last. */
+    private List<String> storedDois() {
+        String stored = app.getSharedPreferences("RecentArticlesDOI", 0).getString("DOI_Recent", "");
+        // Splitting an empty string would give one empty piece instead of none.
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The DOIs are stored as one string, each followed by a comma. split drops the trailing
+        // empty piece, so "a,b," gives two parts, one for each read.
+        return Arrays.asList(stored.split(","));
     }
 
     private static WebView web(Activity detail) {
